When the recorded clip is muxed with its audio, how the audio file is read depends on whether its absolute path contains "dat". Any file under a directory such as /data matches, so an MP4 audio file stored there is handed to ffmpeg as raw AAC, while raw AAC stored elsewhere is read as MP4. An audio path with a space in it also falls apart into several ffmpeg arguments. What the audio file holds should decide how it is read, wherever it is stored, and any valid path should reach ffmpeg whole. Muxing without an audio file must stay as it is.

The mux stage has three audio cases. With no audio file it copies only stream 0:0 of the video. With an audio file it adds a second input, read either as raw AAC with stream 1:0 mapped, or as MP4 with 1:a:0 mapped. What picks between the last two is audioFile.getAbsolutePath().contains("dat"), and that is the first thing wrong here: the test looks at the whole path, directories included, and says nothing about what is in the file.

On Android this matters a great deal, because private app storage normally lives under /data, and app directories on shared storage usually sit under Android/data. Both contain "dat". For a file kept in either place the raw AAC branch is always taken, and the MP4 branch is unreachable. The reverse mistake exists too: raw AAC stored outside such a directory, under a name without those three letters, is announced to ffmpeg as MP4.

The second fault is in how the options are assembled. The path is formatted into one string with the other options, and that string is then cut at every space. The options come out right, but so does every space inside the path. The video input and the output file do not suffer from this, since each goes into the argument list as an entry of its own. Only the audio path takes the detour through a string.

Take an MP4 audio file at /data/user/0/app/files/voice.m4a. At present the path contains "dat", so the options are -f aac -i /data/user/0/app/files/voice.m4a -c copy -map 0:0 -map 1:0 -bsf:a aac_adtstoasc, and ffmpeg is told to parse an MP4 container as a bare AAC stream. An MP4 opens with a four byte box size, in practice starting with a zero byte, so under the new check the file is not raw AAC. The options become -f mp4 with the same path and -map 1:a:0, which is what the MP4 branch is meant to produce.

Now take raw AAC at /sdcard/My Clips/a.dat, starting with the bytes 0xFF 0xF1. Today the right branch is chosen, but the split turns the path into two arguments, /sdcard/My and Clips/a.dat. The first is taken as the input, and the second stands alone, where ffmpeg reads it as the name of an output. With the new code the entry after -i is /sdcard/My Clips/a.dat as a single string, and the options around it are the same ones in the same order.

The obvious smaller repair for the first fault is to test getName() instead of the absolute path. I don't want that, for two reasons. A name such as update.m4a contains "dat" as well, so the false match only becomes rarer. Worse, a raw file named audio.aac under /data works today by accident, and a test on the name would push it into the MP4 branch and break it. I can't settle from this code which names the recorder uses, so a rule about names is a guess either way.

The content answers the question directly. The present use of aac_adtstoasc on the raw input already implies ADTS framing, and every ADTS frame begins with twelve set bits, then a version bit, then two layer bits that are always zero. So the first byte must be 0xFF, and the second, masked with 0xF6, must be 0xF0. The mask ignores the version bit and the protection bit, so 0xF1 and 0xF9 both pass. An MP3 header such as 0xFF 0xFB does not, because its layer bits are not zero. Two bytes are enough, and reading them costs next to nothing beside the mux itself.

Short files need a thought. read() returns -1 at the end of the file, which is not 0xFF, and -1 masked with 0xF6 gives 0xF6, not 0xF0. An empty file or one holding a single byte is therefore simply not ADTS, and it goes to the MP4 branch. There is no audio in it for either demuxer to find, so I leave it to ffmpeg to reject instead of inventing a silent fallback to video only.

One input does change for the worse in theory: a raw stream with something ahead of its first frame, an ID3 tag for instance, stored on a path with "dat" in it. It is read as AAC now and would be read as MP4 afterwards. A file the app records itself probably starts straight with a frame, so I accept that, but it is worth checking against whatever writes the audio file.

Opening the file can fail, and muxAudioAndVideo already declares IOException, so the new check can let that exception through. The caller inside the task probably treats it like any other muxing failure, which seems right: an audio file that cannot be opened would not have been usable by ffmpeg either. The stream is closed by try-with-resources before ffmpeg opens the same file.

For the arguments I append entries to the list directly, in a small private method beside muxAudioAndVideo. Quoting or escaping the path before the split would need a splitter that understands quotes, for no gain. Once nothing is formatted or split, the imports of Locale and StringUtils2 have no use left and can go. The comments that speak of splitting on spaces, and of an example chosen by the path's ending, have to follow the new rule. VideoTaskManager builds the task and passes in its callback, and the constructor it calls is not involved.

A test should pin the argument list handed to ffmpeg. I would cover an MP4 file under a directory named data, an ADTS file with an unrelated name outside it, a path with a space, second bytes of both 0xF1 and 0xF9, an empty file, and a missing one. The missing file must still give exactly -c copy -map 0:0 after the video input, and in every case the leading empty string and the video input must stay where they are. How to capture the arguments depends on how AppUtils.runFfmpeg can be replaced in a test, which still has to be checked.

@@ -5,22 +5,23 @@
  * finish), checking isCancelled before each and posting the progress pairs (0,10), (11,84),
  * (85,99) and (100,101). A cancelled run only logs and posts neither finish nor error. onError
  * cancels the task and posts MuxerErrorRunnable. The mux stage builds ffmpeg arguments in
- * muxAudioAndVideo and runs them through AppUtils.runFfmpeg.
+ * muxAudioAndVideo, choosing the audio format from the first bytes of the audio file, and runs
+ * them through AppUtils.runFfmpeg.
  */
 package unnamed;
 
 import com.linecorp.b612.android.ffmpeg.FFmpegHandler;
 import com.linecorp.sodacam.android.camera.record.model.VideoModel;
 import com.linecorp.sodacam.android.infra.model.Size;
-import com.linecorp.sodacam.android.utils.StringUtils2;
 import com.linecorp.sodacam.android.utils.concurrent.CancelableTask;
 import unnamed.MainThreadPoster;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class VideoMuxerTask extends CancelableTask
@@ -78,30 +79,55 @@
         MainThreadPoster.mainHandler.post(new MuxerErrorRunnable(this));
     }
 
+    /**
+     * Tells raw AAC from AAC inside an MP4 by the first two bytes of the file. An ADTS frame opens
+     * with twelve set bits, a version bit and two zero layer bits, while an MP4 opens with a box
+     * size, whose first byte is not 0xFF in practice.
+     */
+    private static boolean startsWithAdtsFrame(File file) throws IOException
+    {
+        try (FileInputStream input = new FileInputStream(file))
+        {
+            // At the end of the file read gives -1, which matches neither test below.
+            int first = input.read();
+            int second = input.read();
+            return first == 0xFF && (second & 0xF6) == 0xF0;
+        }
+    }
+
+    /**
+     * Adds the options that follow the video input. With no audio file, only video stream 0:0 is
+     * copied. Raw AAC has its stream 1:0 mapped; any other file is read as MP4 and its first audio
+     * stream is mapped. The path is an entry of its own, so it may contain spaces.
+     */
+    private void addAudioArguments(List<String> commands) throws IOException
+    {
+        if (!audioFile.exists())
+        {
+            commands.addAll(Arrays.asList("-c", "copy", "-map", "0:0"));
+            return;
+        }
+        boolean rawAac = startsWithAdtsFrame(audioFile);
+        commands.add("-f");
+        commands.add(rawAac ? "aac" : "mp4");
+        commands.add("-i");
+        commands.add(audioFile.getAbsolutePath());
+        commands.addAll(Arrays.asList("-c", "copy", "-map", "0:0"));
+        commands.add("-map");
+        commands.add(rawAac ? "1:0" : "1:a:0");
+        // aac_adtstoasc turns ADTS AAC into the form MP4 stores.
+        commands.add("-bsf:a");
+        commands.add("aac_adtstoasc");
+    }
+
     private void muxAudioAndVideo() throws IOException
     {
         LOG.debug(SodaUtils.newBuilder("create muxed temp file: ").append(outputFile).toString());
         DeviceInfoPrefs.getInstance().getDeviceLevel();
-        String audioFileCommands;
-        // Audio choice: with no audio file, only video stream 0:0 is copied. A path containing
-        // "dat" is read as raw AAC and its stream 1:0 is mapped. Any other path is read as MP4 and
-        // its first audio stream is mapped. aac_adtstoasc turns ADTS AAC into the form MP4 stores.
-        if (!audioFile.exists())
-        {
-            audioFileCommands = "-c copy -map 0:0";
-        }
-        else if (audioFile.getAbsolutePath().contains("dat"))
-        {
-            audioFileCommands = String.format(Locale.US, "-f aac -i %s -c copy -map 0:0 -map 1:0 -bsf:a aac_adtstoasc", audioFile.getAbsolutePath());
-        }
-        else
-        {
-            audioFileCommands = String.format(Locale.US, "-f mp4 -i %s -c copy -map 0:0 -map 1:a:0 -bsf:a aac_adtstoasc", audioFile.getAbsolutePath());
-        }
         // The list begins with an empty string and the video input read as MP4; the audio options
-        // follow, split on single spaces.
+        // follow.
         ArrayList<String> commands = new ArrayList(Arrays.asList(new String[]{"", "-f", "mp4", "-i", inputFile.getAbsolutePath()}));
-        commands.addAll(Arrays.asList(StringUtils2.split(audioFileCommands, ' ')));
+        addAudioArguments(commands);
         // -y overwrites an existing output, +faststart puts the MP4 index at the file start, and
         // the output format is forced to MP4.
         commands.add("-y");
@@ -111,7 +137,7 @@
         commands.add("mp4");
         commands.add(outputFile.getAbsolutePath());
 
-        // Example for an audio path ending in a.dat: "", -f mp4 -i <input> -f aac -i <path>/a.dat
+        // Example for a raw AAC file a.dat: "", -f mp4 -i <input> -f aac -i <path>/a.dat
         // -c copy -map 0:0 -map 1:0 -bsf:a aac_adtstoasc -y -movflags +faststart -f mp4 <output>.
         String[] args = new String[commands.size()];
         args = commands.toArray(args);
